The intro screen moves to the login as soon as the background version check returns. On a fast connection the logo, app name and version only flash for a moment before the login replaces them. An app should be able to keep the intro up for a minimum time, measured from when the screen is built.

When the check takes longer than that time, the login should still follow at once. Apps that set nothing should behave exactly as they do now. The option should apply to the intro flow only. Other uses of the version check must stay undelayed.

Right now `createView` inflates the intro layout, fills in the brand logo and the version text, and then calls `checkVersion(activity, activity::showLogin, activity::showLogin)`. The same method reference is passed both for an accepted version and for every other outcome. So the login appears the moment `onPostExecute` or `onException` in the background callback decides. How long the intro stays visible depends only on how long `getVersionCheckResponse()` takes. With a quick server the screen is gone almost before it is drawn, and the subclass has no say in that.

I want the subclass to choose a minimum display time. The natural shape is a protected, overridable method next to the abstract `getVersionCheckResponse()`, returning milliseconds and defaulting to 0. An existing anonymous subclass set up through `setIntroLayoutService` keeps compiling, because it only has to implement the abstract method. It also keeps its current timing, because 0 means no wait. I prefer a method over a constructor argument or a setter: the service is already configured by subclassing, and a builder-level setting would spread the option over files that have nothing to do with the intro.

The delay belongs around the runnables that `createView` hands to `checkVersion`, not inside `checkVersion` itself. `checkVersion` is public and documented as running `onCurrent` or `onOther` when the outcome is known. Other callers may use it for a version check outside the intro, and they should not suddenly wait. So I keep `checkVersion` untouched and build one wrapped runnable in `createView`. That runnable is passed as both `onCurrent` and `onOther`, mirroring today's call.

The wrapper needs a start time. I take `SystemClock.uptimeMillis()` at the top of `createView`, before inflating. Uptime is monotonic and does not jump when the user changes the wall clock, and it is the same time base that `Handler.postDelayed` uses. When the wrapped runnable fires, it computes `shownAt + getMinimumDisplayMillis() - SystemClock.uptimeMillis()`. If that is zero or less, it runs the action synchronously, exactly as today. Otherwise it posts the action to a main-looper `Handler` after the remaining time. I use `new Handler(Looper.getMainLooper())` rather than `View.postDelayed` on the inflated view. The view is returned to the caller and is probably attached right away, but a handler on the main looper does not depend on attach state at all.

The delayed path creates a new problem. The activity can be finishing by the time the delay ends, for example because the user pressed back on the intro. Calling `showLogin` on a finishing activity would be pointless at best. So the delayed branch checks `activity.isFinishing()` first and drops the action in that case. The immediate branch skips that check, so with the default of 0 the behaviour matches the present lines exactly. The method reference `activity::showLogin` is bound when the wrapper is built, which is the same moment it is bound today.

Every exit path of the check that reaches a runnable goes through the wrapper. That covers success, a refused response whose error body is shown through `UsToast.showErrorBody`, an exception passed to `super.onException`, and a declined update via `onNeedUpdate(c, e, onOther::run)`. In the refused case the toast appears immediately and the login follows once the minimum time is up. That ordering is fine: the message is still readable while the intro is up. A null response still returns without doing anything, as before, because that branch never reaches the runnables.

Take a check that completes 300 ms after `createView`. With the default 0, remaining is `shownAt + 0 - (shownAt + 300) = -300`, so `showLogin` runs at once, just as the present lines do. If a subclass returns 1500, remaining is 1200 and the login is posted to appear 1500 ms after the view was built. If the check instead takes 2000 ms with the same 1500 setting, remaining is -500 and the login appears immediately at 2000 ms, so a slow server never gets an extra wait added on top. A negative override behaves like 0, because remaining is then always negative.

Besides the new method and the wrapping helper, the class comment and the `createView` comment need updating. Both currently say the intro simply leads to the login after the check. They should mention the minimum time. The imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, which the platform already provides next to the `android.app` and `android.content` classes in use.

A test should pin down three things. With the default, the wrapped runnable calls the action synchronously. With a positive minimum and a fast check, nothing happens until the looper is advanced by the remaining time. With the activity finishing before that point, the action is never run. It should also confirm that calling `checkVersion` directly still invokes its runnables without any delay.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +19,27 @@
 
 import retrofit2.Response;
 
-/** The intro screen (logo, app name, version) and the server version check it runs. */
+/**
+ * The intro screen (logo, app name, version), kept up for an optional minimum time,
+ * and the server version check it runs.
+ */
 public abstract class DefaultIntroLayoutService {
     public abstract Response getVersionCheckResponse() throws IOException;
 
-    /** Builds the intro view; the version check then leads to the login. */
+    /**
+     * Shortest time in milliseconds the intro stays on screen before the login follows,
+     * counted from createView. 0 (the default) shows the login as soon as the check is done.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
+    }
+
+    /**
+     * Builds the intro view; the version check then leads to the login, but no earlier than
+     * getMinimumDisplayMillis() after the view was built.
+     */
     public View createView(MenuActivity activity) {
+        long shownAt = SystemClock.uptimeMillis();
         View v = activity.getLayoutInflater().inflate(R.layout.layout_intro, null);
         ProjectManager.onProjectListener().setBrandLogo(activity, v.findViewById(R.id.iv_intro_logo));
         String version = "";
@@ -31,7 +49,8 @@
             // no package info: the version line stays empty
         }
         ((TextView) v.findViewById(R.id.tv_intro_version)).setText(activity.getString(R.string.shell_intro_version, version == null ? "" : version));
-        checkVersion(activity, activity::showLogin, activity::showLogin);
+        Runnable toLogin = afterMinimumDisplay(activity, shownAt, activity::showLogin);
+        checkVersion(activity, toLogin, toLogin);
         return v;
     }
 
@@ -76,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Wraps action so it runs no earlier than getMinimumDisplayMillis() after shownAt;
+     * a delayed run is dropped when the activity is finishing by then.
+     */
+    private Runnable afterMinimumDisplay(Activity activity, long shownAt, Runnable action) {
+        return () -> {
+            long remaining = shownAt + getMinimumDisplayMillis() - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                action.run();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }, remaining);
+        };
+    }
 }
